A channel keeps the last value of each state parameter, but nothing can find out from it that a value has just been stored. Interested code has to read the old value, compare it with the new one and hope that no other thread stored something in between.

Let code register with a channel and be told of every stored value, along with the exact value it replaced, even if the two are equal. One failing recipient must not keep the others uninformed, though its exception may reach whoever stored the value. Channels nobody registers with should behave as today.

Today setParameterValue wraps the timestamp and value in a new ParameterValue and puts it into the parameterValues map. The result of put is thrown away, the method returns nothing, and no one is told. The comment above that line says how change detection works at present: callers compare the value they got before with the new one. So the channel is the one place every value passes through, yet noticing a change is left to whoever happens to read before and after.

That arrangement has a real gap, because reading and storing are two separate steps. Suppose LEVEL holds a value A with timestamp 1000 and content 0.0. One thread stores 0.5 at 2000 and another stores 1.0 at 2100, and both read A first. Both then compare against A, and neither learns of the step from 0.5 to 1.0 or the reverse. The map ends up with one of the two new objects, which is fine, but the account of how it got there is wrong.

The cure is already in the line that loses it. ConcurrentHashMap.put returns the mapping it replaces as part of the same atomic operation. If I keep that result, the same example gives one thread A as the predecessor and gives the other thread the object the first one stored. The replaced values form an unbroken chain whatever the interleaving. For a parameter without any value so far, put returns null, and that is what a recipient gets as the previous value.

I could hand the previous value back from setParameterValue instead, but the method overrides one declared elsewhere as void, so its return type cannot change here. It would also serve only the code that does the storing, whereas the interested party is usually somebody else. Registration on the channel reaches those without touching the interface the channel implements, so the new methods sit on HMIPChannel itself. Whether they belong on the interface later is a separate question, since any other implementation would then have to follow.

The recipient gets the channel, the parameter name, the previous value and the current one. Passing the channel lets one object serve many channels, and it allows looking up the parameter's description from there when that is needed. I pass the two IParameterValue objects as they are and do not judge whether they differ. The comment insists on a new object each time, so identity always differs, and a refreshed timestamp with the same content may matter to one recipient and bore another. Storing 0.5 twice is therefore reported twice, and the callback's name speaks of a value being stored, not changed.

Locking needs a decision. Adding and removing link partners is synchronized on the channel, and setParameterValue takes no lock. I want to keep it that way: running foreign code under the channel's monitor invites deadlocks as soon as a recipient waits for another thread that touches link partners. The price is that callbacks for the same parameter from two threads may overlap or arrive in the opposite order. The previous value still lets a recipient recognise which call follows which, and the documentation has to state this plainly.

For the registrations I follow the linkPartners field and use a copy-on-write list. Registrations are rare and notifications frequent, so copying on change is cheap overall, and an iteration over a snapshot tolerates a recipient that deregisters itself in the middle of a call. I declare the field by its concrete class because I need addIfAbsent, which makes the duplicate check and the insertion one step without a further lock. A second registration of an equal object returns false and does not lead to double calls. The snapshot also means that a recipient removed on one thread may still get a call that is already under way on another.

Failures need care. A plain loop would stop at the first exception, and everybody registered after the culprit would miss the value. Swallowing the exception would hide a bug. So each call is guarded separately, the first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown once everyone has been called. An exception must not be added to itself, because addSuppressed rejects that with an IllegalArgumentException. A shared exception instance thrown by two recipients would trigger exactly this, so I check for identity. Errors are not caught and propagate at once.

The order inside setParameterValue matters too. The value goes into the map before anyone is called, so a recipient that asks the channel finds that value or a newer one, and an exception from a recipient never undoes the storing. A null name still fails in put as it does now, before any callback. A null content is still wrapped, so the current value handed over is never null. A recipient that stores another value from its callback causes a nested round, which is legal but can recurse without end if it does so unconditionally; that is its own responsibility.

A null registration would only surface later, as a NullPointerException on some thread that stores a value, far from the mistake. I reject it on registration with Objects.requireNonNull, which needs one more import. Removing null simply returns false. Values already present are not replayed on registration, so code that wants the starting state registers first and reads afterwards.

Replacing the channel description is not a stored value and is not reported. The device gives an existing HMIPChannel a new description through setChannelDescription, so registrations stay with that object. With nobody registered, the loop runs over an empty list and setParameterValue stores exactly what it stores now.

Tests should pin down the first store with a null predecessor, a second store whose predecessor is the very object from the first, and an equal value reported again. They should also cover double registration, removal, and a throwing recipient placed before a well-behaved one, checking that the second is called, the value is stored and the exception arrives. A test with several threads storing the same parameter can collect all predecessors and assert that none occurs twice.

@@ -4,6 +4,7 @@
  * type, so replacing the description changes what they find. Adding and removing partners are
  * synchronized with each other, so the indexOf and set in addLinkPartner happen as one step.
  * getLinkPartners hands out the list itself, and changes made through it bypass that lock.
+ * Value listeners run on the thread that stores the value; this class takes no lock for them.
  */
 package de.eq3.cbcs.devicemanagement;
 
@@ -14,6 +15,7 @@
 import de.eq3.cbcs.devicedescription.StateParameter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +23,25 @@
  * A channel of a {@link HMIPDevice}.
  */
 public class HMIPChannel implements IChannel {
+
+    /**
+     * Told about every value stored for a parameter of a channel.
+     */
+    public interface ParameterValueListener {
+
+        /**
+         * Called after the value has been stored, even if it equals the one before. When several
+         * threads store values of the same parameter, the calls may overlap or arrive out of
+         * order; each one still names exactly the value it replaced. Replacing the channel
+         * description is not reported.
+         *
+         * @param channel  the channel that holds the value
+         * @param name     the name of the parameter
+         * @param previous the value that was replaced, or null if there was none
+         * @param current  the value that was stored
+         */
+        void parameterValueStored(HMIPChannel channel, String name, IParameterValue previous, IParameterValue current);
+    }
 
     /**
      * Volatile so that a description replaced on one thread is seen by later reads on other
@@ -39,6 +60,12 @@
      * while each change copies the whole list.
      */
     private final List<LinkPartner> linkPartners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copy-on-write as well, so a listener may add or remove listeners while it is being called.
+     * Declared by its class because List has no addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<ParameterValueListener> valueListeners = new CopyOnWriteArrayList<>();
 
     public HMIPChannel(ChannelDescription channelDescription) {
         this.channelDescription = channelDescription;
@@ -77,7 +104,11 @@
     @Override
     public void setParameterValue(String name, long timestamp, Object value) {
         // a new object each time: callers compare the value they got before with the new one
-        parameterValues.put(name, new ParameterValue(timestamp, value));
+        IParameterValue current = new ParameterValue(timestamp, value);
+        // put returns the value it replaces in the same step, so two threads storing at once
+        // never report the same predecessor.
+        IParameterValue previous = parameterValues.put(name, current);
+        notifyValueListeners(name, previous, current);
     }
 
     @Override
@@ -106,9 +137,51 @@
         return linkPartners.remove(linkPartner);
     }
 
+    /**
+     * Registers a listener for the values stored from now on; values already present are not
+     * replayed.
+     *
+     * @return false if an equal listener was already registered
+     */
+    public boolean addParameterValueListener(ParameterValueListener listener) {
+        return valueListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeParameterValueListener(ParameterValueListener listener) {
+        return valueListeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         // Prints only the number of partners, not the partners themselves.
         return "HMIPChannel [" + channelDescription + ", linkPartners=" + linkPartners.size() + "]";
     }
+
+    /**
+     * Calls every listener even if one of them throws. The first exception is then passed on to
+     * the thread that stored the value, with later ones attached to it as suppressed.
+     */
+    private void notifyValueListeners(String name, IParameterValue previous, IParameterValue current) {
+        RuntimeException failure = null;
+        for (ParameterValueListener listener : valueListeners) {
+            try {
+                listener.parameterValueStored(this, name, previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed refuses to attach an exception to itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
